The four methods that fail on purpose all throw a RuntimeException wrapping the same checked Exception. The wrapper carries no message of its own, so what a caller reads from it is just the cause's class name and text. Nothing tells them which of the four methods threw it. Anyone catching these failures, or reading them in a log, has to dig through the stack trace to tell them apart.

Each wrapper should say which method failed and repeat the underlying detail in one readable message. The exception type and the attached cause must stay as they are, so existing handlers keep working.

Today raiseWrappedA, raiseWrappedB, raiseWrappedC and raiseWrappedD share one body. Each throws new Exception("Failed") inside a try block, catches it, and rethrows it as new RuntimeException(e). The single-argument constructor sets the cause. It also takes the cause's toString as the message. So getMessage on the wrapper returns "java.lang.Exception: Failed" for all four methods. That text repeats the cause's class name, which says nothing useful. It also gives no clue about where the failure happened. Two failures from raiseWrappedA and raiseWrappedC look the same until someone reads down the stack.

I want each wrapper message to name its method and then give the cause's own detail. For raiseWrappedA that means "raiseWrappedA could not complete: Failed" instead of "java.lang.Exception: Failed". The cause still goes in as the second constructor argument. So getCause returns the same checked Exception, and getCause().getMessage() is still "Failed". The Javadoc on raiseWrappedA promises that "Failed" is reachable through getCause, and that stays true. I will extend that comment to describe the new message as well.

I will not write the message out by hand in four catch blocks. Instead I will build it in one private static method near the top of the class. That method takes the method name and the caught exception and returns the RuntimeException for the catch block to throw. Keeping the wording in one place means the four methods cannot drift apart. The helper is private and static. It needs no instance state, which suits a class without fields. Nothing outside the class can depend on it.

The helper also covers a case these four bodies never reach: a cause whose getMessage is null. Each body constructs its Exception with "Failed", so the null case is not live today. Still, a message ending in ": null" would be worse than the present one. So when the detail is null, the helper falls back to the cause's class name. That is the only information left in that case.

I also considered changing the thrown type to something more specific, such as IllegalStateException. It is a subclass, so catch blocks for RuntimeException would still work. But anything that checks the exact class, or asserts on the type in a test, would see a change that this task does not ask for. The wrapped checked Exception stays as the cause too. The class comment describes these methods as throwing a RuntimeException that wraps a checked Exception, and that remains accurate. So the comment needs no change.

The exception is now built in the helper rather than at the throw site. Its stack trace is therefore filled in there, so the top frame is the helper, with the raiseWrapped method one frame below. That is normal for a factory like this, and it does no harm. The message now names the method, so nobody needs the top frame to identify it. The frames of the original checked cause are untouched, because that exception is still created inside each method's try block.

Callers now see a different getMessage on the wrapper, and I accept that on purpose. Here is what changes for raiseWrappedB. The exception type is still RuntimeException. Its cause is still a java.lang.Exception with message "Failed". Its own message changes from "java.lang.Exception: Failed" to "raiseWrappedB could not complete: Failed". Code that matched the old text exactly would need updating. Code that looked at the cause, or only at the type, behaves the same.

I leave the rest of the class alone. The greeters, checkClockStallThree, currentDateA and the empty loops raise no exceptions, so they have no error messages to improve. checkClockStallThree reads the clock more than once, as its own comment explains. That concerns what the method prints, not how it reports failure, so it is outside this task.

A test should call each of the four methods and catch RuntimeException. It should assert that the message begins with that method's name and ends with "Failed". It should also assert that getCause is a java.lang.Exception whose message is exactly "Failed". Finally, it should check that the caught exception's class is still exactly RuntimeException. Calling all four in one test also shows that the messages differ from one another, which is the whole point.

Only one constructor form is needed, the message-and-cause constructor of RuntimeException from the standard library. It needs no new import, since java.lang is always available. Each method's name comes first in the helper's argument list only as a string literal. If a method is renamed later, its literal must be changed with it, or the message will name the wrong method.

@@ -11,6 +11,19 @@
 public class ExceptionClockProbe {
 
     /**
+     * Builds the unchecked exception thrown by the raiseWrapped methods. The message names the
+     * method that failed and repeats the detail of the checked cause, which stays attached so
+     * getCause still returns it. A cause without a message is described by its class name.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(method + " could not complete: " + detail, cause);
+    }
+
+    /**
      * Writes "Hello" once. The args parameter is unused, so null or any array works the same way.
      */
     public static void greetAlphaThree(String[] args) {
@@ -32,13 +45,14 @@
     /**
      * The try block always throws, and the catch turns the checked Exception into the cause of a
      * RuntimeException. The method therefore never returns, and callers see the unchecked type
-     * with "Failed" available through getCause.
+     * with "Failed" available through getCause. The wrapper's own message names this method
+     * and repeats the cause's detail, as in "raiseWrappedA could not complete: Failed".
      */
     public void raiseWrappedA() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseWrappedA", e);
         }
     }
 
@@ -46,7 +60,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseWrappedB", e);
         }
     }
 
@@ -70,7 +84,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseWrappedC", e);
         }
     }
 
@@ -85,7 +99,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseWrappedD", e);
         }
     }
 
